The rule that shortens the origin and destination labels of a bus search cell is written out twice, so a change to the length limit or the ellipsis can reach one label and miss the other. Keep that rule in one place, with both labels reading exactly as today.

shortTitle and shortDescription do the same job on different inputs. Each reads a string from journey.segments.first(), origin for one and destination for the other. Each then returns the first 10 characters plus "..." when the length is above 10, and the whole string otherwise. The limit 10 appears four times across the two getters, and the comment explaining the boundary sits only in shortTitle. Someone who raises the limit for the origin could easily forget the destination, and the two labels of one journey would then be cut differently.

I move the rule into a private function, shortenPlaceName, which takes the full string and returns the label. The two getters can then pass fullTitle and description, because those properties already return journey.segments.first().origin and journey.segments.first().destination. This also removes the repeated segment lookups. An extension on String would work as well, but the rule only serves these two labels, so a private member keeps it out of reach of unrelated code. The explanation of the boundary moves to the function and now speaks of a text rather than an origin, since it covers both labels.

The results stay the same. With origin "Istanbul Esenler", which has 16 characters, shortTitle gives "Istanbul E..." under the present lines and under the new ones. With destination "Ankara", shortDescription gives "Ankara" in both cases. The comparison remains strictly greater than 10, so a text of exactly 10 characters is returned whole, and one of 11 characters still becomes 13 characters long with the dots. Both getters still go through segments.first(), so an empty segment list fails there as it does now.

BusSearchResultItemBinding holds a BusJourneyCell, so the property names and their String types have to stay as they are, and they do. A test should pin down lengths 10 and 11 for both the origin and the destination, because that boundary is the easiest part to break and both labels should agree on it.

@@ -152,13 +152,14 @@
             return spannable
         }
 
-    val shortTitle: String
-        get() {
-            val title = journey.segments.first().origin
-            // Keeps at most ten characters plus an ellipsis: a 16-character origin becomes its
-            // first 10 characters and '...', while exactly 10 characters stay unchanged.
-            return if (title.length > 10) "${title.take(10)}..." else title
-        }
+    /**
+     * Keeps at most ten characters plus an ellipsis: a 16-character text becomes its first 10
+     * characters and '...', while exactly 10 characters stay unchanged.
+     */
+    private fun shortenPlaceName(name: String): String =
+        if (name.length > 10) "${name.take(10)}..." else name
+
+    val shortTitle: String get() = shortenPlaceName(fullTitle)
 
     val fullTitle: String get() = journey.segments.first().origin
 
@@ -192,11 +193,7 @@
         return journey.segments.firstOrNull()?.busInfoAboutJourney?.nightJourneyText ?: ""
     }
 
-    val shortDescription: String
-        get() {
-            val description = journey.segments.first().destination
-            return if (description.length > 10) "${description.take(10)}..." else description
-        }
+    val shortDescription: String get() = shortenPlaceName(description)
 
     val description: String get() = journey.segments.first().destination
 
